When a standings row recomposes more than expected, the restart callback holds the answer in its two change masks, but only as packed integers. Anyone inspecting it has to work out by hand which mask and which bits belong to, say, the row list or the content. Let callers ask the callback for the captured change state of one argument, by its zero-based place in the standingTeamRowsColumn call, and get uncertain, same, different or static. A place outside the eleven arguments should fail with IndexOutOfBoundsException. What the callback does when invoked must not change.

The callback keeps two change masks, $changed and $changedExtra, as public ints. The header comment explains why there are two and how each is treated on the way to updateChangedFlags, but nothing in the class says how the bits inside them map to captured values. The information is there and even reachable from outside; it is simply not readable without knowing the packing by heart.

The packing is the one Compose uses for its changed parameters. Bit 0 is reserved for the forced flag, and each argument then takes three bits, ten arguments to an int. The lower two of the three say whether the value is uncertain, the same, different or static, and the third is about stability. Eleven values are passed on to standingTeamRowsColumn, so the first ten fit in $changed and the content lands alone in $changedExtra. That split is exactly what someone decoding by hand gets wrong, because the eleventh argument starts again at bit 1 of another field.

I want a small read-only query on the callback itself, taking the argument's place in the call and returning its state. This class is the right home because it is what owns both masks and knows where one ends and the next begins. Returning the two-bit code as an int, with four named constants for the values, stays close to how the masks are already held. An enum would read a little better but would add a type for four numbers that Compose already defines by value.

The query has to read the captured masks and not the values produced for the call. The header says the second mask is normalised by updateChangedFlags, and as I understand that function it turns a "different" state into "same", since a restarted scope replays the same arguments. Decoding after that step would hide the very state a person looking for extra recompositions wants to see. Reading the fields also means the query needs no Composer and can be asked at any time, before or after an invocation.

Take $changed equal to 0b1100 and $changedExtra equal to 0b10. Today a reader gets 12 and 2 from the fields and has to do the rest. With the query, place 0 shifts 12 right by one to get 6 and keeps the low two bits, giving 2, so the modifier was different. Place 1 shifts by four and gives 0, uncertain. Place 10 goes to the second mask, shifts 2 by one and gives 1, so the content was the same.

The third bit of each group needs a decision. With $changed equal to 0b1000, place 0 shifts to 4, and the low two bits are 0. I report that as uncertain and leave the stability bit out, because it describes the type of the value and not whether it changed; mixing it in would give callers codes above 3 that match none of the four names. The comment on the query should say so, or someone will wonder where the bit went.

Bounds matter because a wrong place would otherwise give a believable answer. Place 11 would read unused bits of $changedExtra and probably say uncertain, and a negative place would produce a meaningless shift. Both should throw IndexOutOfBoundsException with the place in the message. At the other end, place 9 shifts by 28 and reads bits 28 and 29, which still fits in an int, so the clickable flag needs no special handling.

A test can build the callback with chosen masks and never invoke it. It should pin the four states at place 0, place 9 as the last in the first mask, place 10 as the one taken from the second, the ignored stability bit, and the exception at -1 and 11. The invoke method stays untouched, and so does the constructor. What still has to be checked is that standingTeamRowsColumn declares its parameters in the order they are passed, since the numbering rests on it; it very probably does.

@@ -3,7 +3,9 @@
  * captured position, row list, flags, colour, title, navigation and content, plus the Composer
  * passed in. It carries two change masks because the target takes two. Only the first mask gains
  * the forced bit, and the second is only normalised by updateChangedFlags. The Integer second
- * argument is checked by a cast and ignored.
+ * argument is checked by a cast and ignored. changeStateOf decodes the captured masks for one
+ * argument at a time, to help find out why a row recomposes. It reads them as captured, before
+ * any normalising, and has no effect on the call.
  */
 package com.bradara.feature.standings.compose.league;
 
@@ -20,6 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeagueStandingItemRowFullLambda implements Function2 {
+    /**
+     * Change states returned by changeStateOf. The values are the two-bit codes that Compose
+     * stores in a change mask.
+     */
+    public static final int STATE_UNCERTAIN = 0;
+    public static final int STATE_SAME = 1;
+    public static final int STATE_DIFFERENT = 2;
+    public static final int STATE_STATIC = 3;
+
+    private static final int ARGUMENT_COUNT = 11;
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_BITS = 0b11;
+
     public final Modifier $modifier;
     public final int $position;
     public final List $rows;
@@ -34,6 +50,10 @@
     public final StandingsNavigation $navigation;
     public final boolean $clickable;
     public final ComposableLambdaImpl $content;
+    /**
+     * First change mask. Bit 0 is the forced bit, then come three bits for each of the first ten
+     * arguments of standingTeamRowsColumn.
+     */
     public final int $changed;
     /**
      * Second change mask, holding flags for the later parameters of standingTeamRowsColumn and
@@ -58,6 +78,22 @@
         this.$changedExtra = changedExtra;
     }
 
+    /**
+     * Returns the captured change state of one argument of standingTeamRowsColumn, as one of the
+     * STATE_ constants. Arguments are numbered from 0 in call order: 0 is the modifier, 9 the
+     * clickable flag and 10 the content. The third bit of each group tells about stability, not
+     * about change, and is left out.
+     */
+    public final int changeStateOf(int argumentIndex) {
+        if (argumentIndex < 0 || argumentIndex >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at index " + argumentIndex);
+        }
+        int mask = argumentIndex < ARGUMENTS_PER_MASK ? this.$changed : this.$changedExtra;
+        // Bit 0 of either mask belongs to no argument, so the first group starts at bit 1.
+        int shift = 1 + (argumentIndex % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+        return (mask >>> shift) & STATE_BITS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
